When the structure document holds two objects with the same ID, loading carries on without complaint and only the later object stays on record for that ID. The earlier one can then no longer be found when the contents are read, so the model may come out silently incomplete. Such a document should be refused with an error that identifies the ID and the offending object.

In structure mode, leaveObjectState stores each finished element in structureMap under element.getId(). It does this with a bare put, so a second element with an ID already in the map replaces the first entry and nothing notices. The comment on the field says that contents mode reads this map, so the ID is the only link between an element built in the first pass and its data in the second. Once the entry is replaced, the first element probably still sits in the tree but never receives its contents, while the second may receive them twice.

Take two objects named "0" and "1" that both carry the ID 00000000-0000-0000-0000-000000000001. Today, leaving "0" adds an entry, leaving "1" overwrites it, and the map ends with one entry pointing at the second element. With the check, leaving "0" still adds its entry, but leaving "1" throws a DravivoRuntimeException whose text starts with "duplicate ID 00000000-0000-0000-0000-000000000001 in object '1' of type" and ends with the element's class name. If the two IDs differ, both entries are stored exactly as now.

I prefer refusing the document to keeping the first entry. Either element could be the genuine one, and nothing here can tell which, so keeping the first would only move the loss to the other element. A warning in the log would still hand back a damaged model. The check has to come before the put, because looking at what put returns would mean the map is already altered when the exception goes out. I move the recording into a small private method so that leaveObjectState keeps reading as record, pop, hand over. The name alone is weak for array items, where it is probably just an index, so the message includes the class as well.

The check belongs to structure mode only. The loader creates one builder, switches it to contents mode and then asks for the project; in that second pass the same IDs are expected to come round again, and leaveObjectState leaves the map alone there. Nesting needs no special treatment: a child that shares its parent's ID finishes first and is recorded, so the error names the parent. An element with a null ID would be accepted once and rejected the second time. I expect an ID to be required earlier on, but that still has to be checked.

The comment on structureMap names leaveObjectState as the writer, so it needs to follow the move. Tests should pin down that a repeated ID in structure mode throws with the ID and object name in the message, that a parent and child sharing an ID are caught too, that distinct IDs all end up in the map, and that leaving the same element again in contents mode does not throw.

@@ -40,8 +40,8 @@
     private final Map<UUID, ModelElement> pointerMap;
     private ModelBuilderMode mode;
     /**
-     * Written only in structure mode by leaveObjectState and read by InitObjectState in contents
-     * mode.
+     * Written only in structure mode by recordStructure, at most once per ID, and read by
+     * InitObjectState in contents mode.
      */
     private final Map<UUID, StructureInfo> structureMap;
 
@@ -120,17 +120,33 @@
         }
     }
 
+    /**
+     * In structure mode, an element whose ID already belongs to an earlier object aborts decoding.
+     */
     public void leaveObjectState(final String objectName, final ModelElement element, final Set<String> propertyNames) {
         // Recorded before popping, so each element built in the structure pass can be reused in
         // contents mode; element must be non-null because its ID is taken.
         if ((mode == ModelBuilderMode.STRUCTURE)) {
-            structureMap.put(element.getId(), new StructureInfo(element, propertyNames));
+            recordStructure(objectName, element, propertyNames);
         }
         state = stack.pop();
         state.processElement(objectName, element);
         if (logger.isTraceEnabled()) {
             logger.trace("Leaving object state.");
         }
+    }
+
+    /**
+     * An ID that is already recorded means a damaged document. Contents mode finds elements by ID
+     * alone, so a second entry would hide the first element and leave it without its contents.
+     */
+    private void recordStructure(final String objectName, final ModelElement element, final Set<String> propertyNames) {
+        final UUID id = element.getId();
+        if (structureMap.containsKey(id)) {
+            throw new DravivoRuntimeException("duplicate ID " + id + " in object \'" + objectName
+                + "\' of type " + element.getClass().getName());
+        }
+        structureMap.put(id, new StructureInfo(element, propertyNames));
     }
 
     public void enterArrayState(final String arrayName, final ModelElement element) {
